When the live room setup screen opens with a saved configuration, it draws that copy and ignores the server's answer. A cover approved since the last visit still shows as under review, and new backgrounds, categories or notices never appear on that visit. If the request fails, the usable screen is replaced by an empty page and the start button disappears.

The screen should take on the server's configuration when it arrives, without discarding anything the user has already changed: title, cover, background, category or notice. A failed refresh should leave a drawn screen usable and only show the message.

The config answer arrives in requestSuccess under the "LiveRoomMessage" tag, and everything useful there sits behind isRequest. That flag is true only when there was no usable cache. With a cache the request still goes out, but its answer is thrown away once done() has run. The user therefore works on whatever was saved, however old it is, while the current data has already reached the phone.

The cover shows the cost best. Suppose the saved configuration has review status "C" and the server now says "Y". Under the present lines the preview stays on the check image, the overlay still reads as under review, and roomCover keeps the check image address. With the new lines the cover is drawn again from the server's bean, status "Y" takes the first branch, both overlay views go away and roomCover becomes the approved cover.

requestFail has the opposite fault. It never looks at isRequest, so a failed refresh puts the loading layout into its empty state and hides tvStartLive even when a cached screen is up. A short network drop thus takes away a screen that was working a moment earlier. I want the empty state only when nothing is drawn, and just the toast otherwise.

The obvious fix is to drop the isRequest check and call setMessage a second time. That fails in two ways. First, setMessage was written to run once: it adds categories to mRoomTipData without clearing, and adds titles to mRandomTitles the same way. With two cached categories and the same two from the server, the row would hold four tags, and the first category's titles would be in the pool twice.

Second, it would wipe the user's work. It sets the title field unconditionally, takes the background selection from the server list and checks the first category. Someone who has typed a title on a slow connection would see it vanish when the answer lands. The progress view may block touches while the request runs, which still has to be checked, but I do not want correctness to depend on that.

Another option is to skip the refresh entirely once anything has been touched. It is simpler, but one tap on a background would then freeze a stale cover status. The five inputs are independent, so I track each one separately and let the server win wherever the user has made no choice.

For the title I need no watcher. I remember the text the screen itself last put in the field and compare it with what is there now. If the cache gave "Evening chat" and the field still says so, a server name of "Night chat" replaces it; if the field says "Evening songs", it stays. A title filled in by the random button differs from the remembered text too, so it counts as the user's. On the very first draw nothing is remembered and the server or cached name is always used, as today. I also avoid setting identical text, so the cursor does not jump.

Background and category choices are kept by id, because positions can shift between the two lists. If the id picked by the user is still offered, that entry is marked and scrolled into view. If it has gone, the pick is forgotten and the usual default applies: the server's own "Y" or the first background, and the first category. Sending an id the server no longer offers would probably end in a refused start, so falling back seems the better choice.

The notice word lives in the bean, so replacing the bean would lose an edited one. I copy it across when the dialog has set it. There is a subtler case as well: today the label is only written for a non-empty word, which is fine for a single draw, but a refresh may bring an empty notice after a cached one. I capture the label's initial text on the first draw and put it back then. An edit to an empty word keeps today's behaviour of leaving the label alone.

The cover needs care because of uploads. Once an upload has succeeded, the returned address belongs to the user and a refresh must not redraw the cover. While an upload is still running, the refresh may redraw it, since the preview is only switched on success. What must change is the value held for a failed upload: if it stayed at the cached cover, an upload error would bring back the stale one. So drawing the cover also updates mCoverBeforeUpload.

Lists that can be replaced under a visible row also affect the click handlers. They capture the position from binding, and a touch could in principle arrive after a shorter list is in place but before the rows are bound again. Both handlers now check the position first, the same check the bind code near them already makes.

A server answer with no configuration inside must not blank a drawn screen either, so in that case I return early and keep what is there. When nothing has been drawn, the same answer still leads to the empty state through setMessage. After a successful network draw I set isRequest to false, so it consistently means that nothing has been drawn yet, and any later failure is handled as a refresh.

A caller opening this screen notices nothing in the interface: the home, profile and system message screens go through luncher, which stays as it is. One visible difference deserves mention. If the server refuses the configuration while a cached one is shown, the start button now remains. The start request goes to the server as well and reports its own failure, so I accept that.

Tests should pin the pairs that matter. With a cached "C" and a fresh "Y", the overlay is gone. With a picked category in second place that moves to third, the same id stays selected and the row holds no duplicates. With a picked background missing from the fresh list, the server's selection applies. A typed title survives while an untouched one is replaced. A failure after a cached draw leaves the start button visible, and a failure without a cache still gives the empty state. An upload that fails after a refresh should restore the fresh cover, not the cached one.

@@ -196,16 +196,38 @@
     //设置中的tip
     private String mRoomTipItem = TtRoomConstans.ROOM_CATE_NORMAL;
     /**
-     * Category id sent to startLive. setMessage sets it to the first category and a tap on a tag
-     * replaces it. It stays empty when the server sends no categories.
+     * Category id sent to startLive. It is the tapped category, or the first one while the user
+     * has tapped none. It is empty when the server sends no categories.
      */
     private String selectRoomTipItem = "";
+
+    /**
+     * Ids of the category and background the user tapped, empty while there is no such choice. A
+     * refresh looks them up in the new lists, where their positions may differ.
+     */
+    private String mPickedTipId = "";
+    private String mPickedBgId = "";
+    /**
+     * Title this screen last put into mEtName, null before the first draw. Any other text in the
+     * field was entered by the user and survives a refresh.
+     */
+    private String mShownTitle;
+    /**
+     * Text of the notice label before the first draw. It comes back when a refresh has no notice.
+     */
+    private String mNoticePlaceholder;
+    private boolean mNoticeEdited = false;
+    /**
+     * True once a picked cover was uploaded. From then on a refresh leaves the cover alone.
+     */
+    private boolean mCoverEdited = false;
 
     //图片地址
     private String roomCover = "";
     /**
-     * Holds roomCover as it was before a picked image started uploading. uploadError restores it,
-     * because roomCover holds the local compressed path while the upload runs.
+     * Holds roomCover as it was before a picked image started uploading, or the server's cover if
+     * a refresh arrived since. uploadError restores it, because roomCover holds the local
+     * compressed path while the upload runs.
      */
     private String mCoverBeforeUpload = "";
 
@@ -218,9 +240,9 @@
     private List<String> mRandomTitles = new ArrayList<>();
 
     /**
-     * True when there was no usable cache. Only then does the network config result redraw the
-     * screen. With a valid cache the request still runs, but its success only dismisses the
-     * progress view.
+     * True while no configuration has been drawn. A failed config request then shows the empty
+     * state. Once it is false, a config result refreshes the drawn screen around the user's edits
+     * and a failure leaves the screen as it is.
      */
     private boolean isRequest = false;
 
@@ -260,7 +282,7 @@
     }
 
     /**
-     * Empties the category list. setMessage appends to this list instead of replacing it.
+     * Empties the category list. showRoomCategories fills it again on every draw.
      */
     private void initRoomTipData() {
         //先清空
@@ -382,6 +404,9 @@
                 rlClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refresh may have shortened the list since this row was bound.
+                        if (position >= mRoomBgData.size()) return;
+                        mPickedBgId = mRoomBgData.get(position).getRoom_background_id();
                         // Single choice: the tapped position becomes "Y" and every other item "N".
                         // For example, tapping item 2 of 4 gives N,N,Y,N.
                         for (int i = 0; i < mRoomBgData.size(); i++) {
@@ -435,17 +460,11 @@
                 holder.getView(R.id.mTvTip).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap stores the category id that startLive will send, checks only this
-                        // tag, and swaps the random-title pool for this category's title list.
-                        selectRoomTipItem = mRoomTipData.get(position).getCategory_id();
-                        for (int i = 0; i < mRoomTipData.size(); i++) {
-                            mRoomTipData.get(i).setCheck(position == i);
-                        }
-                        notifyDataSetChanged();
-                        if (mRandomTitles.size() > 0) {
-                            mRandomTitles.clear();
-                        }
-                        mRandomTitles.addAll(mRoomTipData.get(position).getCategory_title_list());
+                        // A refresh may have shortened the list since this row was bound.
+                        if (position >= mRoomTipData.size()) return;
+                        // The id is remembered so that a refresh keeps this choice.
+                        mPickedTipId = mRoomTipData.get(position).getCategory_id();
+                        selectCategory(position);
                     }
                 });
             }
@@ -732,6 +751,7 @@
         if (mRoomBean == null) return;
         String noticeWord = mRoomBean.getRoom_notice_word();
         HnLiveRoomSetTopicDialog.newInstance(noticeWord).setOnItemClickListener(roomNoticeWord -> {
+            mNoticeEdited = true;
             mRoomBean.setRoom_notice_word(roomNoticeWord);
             if (!TextUtils.isEmpty(roomNoticeWord)) {
                 tvTopicReview.setText(roomNoticeWord);
@@ -748,9 +768,9 @@
     }
 
     /**
-     * Routes results by tag. The config result is applied only when isRequest is true. The notice
-     * result just shows the server message. The start result hands any picked music to the player
-     * and then enters the new room by its id.
+     * Routes results by tag. The config result draws the screen, or refreshes it when a cached
+     * configuration is already shown. The notice result just shows the server message. The start
+     * result hands any picked music to the player and then enters the new room by its id.
      */
     @Override
     public void requestSuccess(String tag, String msg, Object data) {
@@ -759,11 +779,15 @@
         done();
         if ("LiveRoomMessage".equals(tag)) {
             //获取直播房间配置
-            if (isRequest) {
-                tvStartLive.setVisibility(View.VISIBLE);
-                setLoadViewState(HnLoadingLayout.Success, mLoading);
-                mRoomBean = ((HnLiveRoomSetModel) data).getD();
-                setMessage();
+            HnLiveRoomSetModel model = (HnLiveRoomSetModel) data;
+            HnLiveRoomSetModel.DBean config = model == null ? null : model.getD();
+            // An answer without a configuration never replaces one that is already drawn.
+            if (config == null && !isRequest) return;
+            tvStartLive.setVisibility(View.VISIBLE);
+            setLoadViewState(HnLoadingLayout.Success, mLoading);
+            applyRoomConfig(config);
+            if (config != null) {
+                isRequest = false;
             }
         } else if ("LiveRoomSetNotice".equals(tag)) {
             //修改房间公告
@@ -789,8 +813,9 @@
     }
 
     /**
-     * A failed config fetch shows the server message in the empty state, enables the network retry
-     * view and hides the start button. A failed start only shows a toast.
+     * A failed config fetch with nothing drawn shows the server message in the empty state,
+     * enables the network retry view and hides the start button. A failed refresh of a drawn
+     * screen and a failed start only show a toast.
      */
     @Override
     public void requestFail(String tag, int errorCode, String msg) {
@@ -799,6 +824,11 @@
         done();
         if ("LiveRoomMessage".equals(tag)) {
             //获取直播房间配置
+            if (!isRequest) {
+                // The configuration on screen is still usable, so it stays.
+                HnToastUtils.showCenterToast(msg);
+                return;
+            }
             mLoading.setEmptyText(msg);
             setLoadViewState(HnLoadingLayout.Empty, mLoading);
             setNetwork(mLoading);
@@ -812,19 +842,66 @@
     }
 
     /**
-     * Draws mRoomBean into the views. A null bean shows the empty state and stops.
+     * Makes the server's configuration the current one and draws it. Edits that live in the old
+     * bean, the notice word and an uploaded cover, are carried over first.
+     */
+    private void applyRoomConfig(HnLiveRoomSetModel.DBean config) {
+        if (config != null && mRoomBean != null) {
+            if (mNoticeEdited) {
+                config.setRoom_notice_word(mRoomBean.getRoom_notice_word());
+            }
+            if (mCoverEdited) {
+                config.setRoom_cover(mRoomBean.getRoom_cover());
+            }
+        }
+        mRoomBean = config;
+        setMessage();
+    }
+
+    /**
+     * Draws mRoomBean into the views. A null bean shows the empty state and stops. It can run
+     * again for a refresh: whatever the user has changed stays, the rest follows the bean.
      */
     private void setMessage() {
         if (mRoomBean == null) {
             setLoadViewState(HnLoadingLayout.Empty, mLoading);
             return;
         }
+        showRoomNotice();
+        showRoomTitle();
+        if (!mCoverEdited) {
+            showRoomCover();
+        }
+        scrollToRoomCategory();
+        showRoomBackgrounds();
+        showRoomCategories();
+    }
+
+    private void showRoomNotice() {
         //房间提示
+        if (mNoticePlaceholder == null) {
+            mNoticePlaceholder = tvTopicReview.getText().toString();
+        }
         if (!TextUtils.isEmpty(mRoomBean.getRoom_notice_word())) {
             tvTopicReview.setText(mRoomBean.getRoom_notice_word());
-        }
+        } else if (!mNoticeEdited) {
+            // Removes a cached notice that the server no longer has.
+            tvTopicReview.setText(mNoticePlaceholder);
+        }
+    }
+
+    private void showRoomTitle() {
         //房间名称
-        mEtName.setText(mRoomBean.getRoom_name());
+        String typed = mEtName.getText().toString();
+        if (mShownTitle != null && !typed.equals(mShownTitle)) return;
+        // Setting equal text again would only move the cursor.
+        if (!typed.equals(mRoomBean.getRoom_name())) {
+            mEtName.setText(mRoomBean.getRoom_name());
+        }
+        mShownTitle = mEtName.getText().toString();
+    }
+
+    private void showRoomCover() {
         // Status "Y" shows the approved cover and uses it as roomCover. Any other status uses the
         // check image both as the preview and as roomCover, and shows the status overlay. "C" gets
         // the reviewing colours and every other value the failed colours.
@@ -852,6 +929,11 @@
                 mImageStateBg.setSolid(ContextCompat.getColor(this, R.color.message_audit_nopass_tra));
             }
         }
+        // An upload that is still running and fails later must fall back to this cover.
+        mCoverBeforeUpload = roomCover;
+    }
+
+    private void scrollToRoomCategory() {
         //配置分类
         mRoomTipItem = mRoomBean.getRoom_category();
         // An empty category falls back to the normal category. It is also written back into the
@@ -884,11 +966,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the background list with the server list. The user's pick is marked again if the
+     * new list still has it. Otherwise the server's choice counts, and if none is marked "Y" the
+     * first item becomes selected, so startLive always finds an id when the list is not empty.
+     */
+    private void showRoomBackgrounds() {
         //房间背景
         mRoomBgData.clear();
-        // Replaces the background list with the server list. If none is marked "Y", the first item
-        // becomes selected, so startLive always finds an id when the list is not empty.
-        mRoomBgData.addAll(mRoomBean.getRoom_background_list());
+        if (mRoomBean.getRoom_background_list() != null) {
+            mRoomBgData.addAll(mRoomBean.getRoom_background_list());
+        }
+        int picked = -1;
+        if (!TextUtils.isEmpty(mPickedBgId)) {
+            for (int i = 0; i < mRoomBgData.size(); i++) {
+                if (mPickedBgId.equals(mRoomBgData.get(i).getRoom_background_id())) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        if (picked >= 0) {
+            for (int i = 0; i < mRoomBgData.size(); i++) {
+                mRoomBgData.get(i).setSelected(i == picked ? "Y" : "N");
+            }
+        } else {
+            mPickedBgId = "";
+        }
         if (!mRoomBgData.isEmpty()) {
             boolean isHas = false;
             for (int i = 0; i < mRoomBgData.size(); i++) {
@@ -903,26 +1009,57 @@
         }
         if (mBgAdapter != null)
             mBgAdapter.notifyDataSetChanged();
-        // mRoomBgItem is 0 in this code, so the list scrolls back to its start.
-        mRecyclerBg.scrollToPosition(mRoomBgItem);
+        // mRoomBgItem is 0 in this code, so without a pick the list scrolls back to its start.
+        mRecyclerBg.scrollToPosition(picked >= 0 ? picked : mRoomBgItem);
+    }
+
+    /**
+     * Replaces the category tags with the server list. The user's pick stays selected if the new
+     * list still has it, otherwise the first category is selected.
+     */
+    private void showRoomCategories() {
         //房间分类标签
-        if (mRoomBean.getLive_category() != null && mRoomBean.getLive_category().size() > 0) {
-            // Appends the categories with only the first one checked. The first category also
-            // seeds the random titles and selectRoomTipItem, matching the tag that is shown
-            // checked.
-            List<HnLiveRoomSetModel.DBean.LiveCategoryBean> tempList = new ArrayList<>(mRoomBean.getLive_category());
-            for (int i = 0; i < tempList.size(); i++) {
-                HnLiveRoomSetModel.DBean.LiveCategoryBean liveBean = tempList.get(i);
-                liveBean.setCheck(i == 0);
-                mRoomTipData.add(liveBean);
-            }
+        mRoomTipData.clear();
+        if (mRoomBean.getLive_category() != null) {
+            mRoomTipData.addAll(mRoomBean.getLive_category());
+        }
+        int picked = -1;
+        if (!TextUtils.isEmpty(mPickedTipId)) {
+            for (int i = 0; i < mRoomTipData.size(); i++) {
+                if (mPickedTipId.equals(mRoomTipData.get(i).getCategory_id())) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        if (picked >= 0) {
+            mRecyclerTip.scrollToPosition(picked);
+        } else {
+            mPickedTipId = "";
+        }
+        if (mRoomTipData.isEmpty()) {
+            selectRoomTipItem = "";
+            mRandomTitles.clear();
             if (mTipAdapter != null)
                 mTipAdapter.notifyDataSetChanged();
-            mRandomTitles.addAll(mRoomTipData.get(0).getCategory_title_list());
-        }
-        if (mRoomTipData.size() > 0) {
-            selectRoomTipItem = mRoomTipData.get(0).getCategory_id();
-        }
+            return;
+        }
+        selectCategory(Math.max(picked, 0));
+    }
+
+    /**
+     * Stores the category id that startLive will send, checks only this tag, and swaps the
+     * random-title pool for this category's title list.
+     */
+    private void selectCategory(int position) {
+        selectRoomTipItem = mRoomTipData.get(position).getCategory_id();
+        for (int i = 0; i < mRoomTipData.size(); i++) {
+            mRoomTipData.get(i).setCheck(position == i);
+        }
+        if (mTipAdapter != null)
+            mTipAdapter.notifyDataSetChanged();
+        mRandomTitles.clear();
+        mRandomTitles.addAll(mRoomTipData.get(position).getCategory_title_list());
     }
 
     /**
@@ -940,6 +1077,7 @@
                 done();
                 //房间封面
                 roomCover = imgurl;
+                mCoverEdited = true;
                 if (mImageStateBg != null)
                     mImageStateBg.setVisibility(View.GONE);
                 if (mRoomBean != null)
